The header comparison in the base delivery class is written out twice. hashCode and equals each walk the same seven header fields in their own hand-written style, and supplierKey and deliveryDate are dereferenced without a guard. Adding or renaming a header field means touching both methods in step, and a mismatch would silently break hashing. I want the set of fields that define header equality kept in one place and used by both methods. Valid deliveries must keep their hash values and equality results. A delivery with a null supplier or date should then be treated like any other missing value rather than throwing.

Right now hashCode builds its result by hand. It starts at 1 and, for each header field, multiplies by 31 and adds that field's hash. Five fields go through an inline null check and contribute 0 when null. supplierKey and deliveryDate are called directly. equals then walks the same fields again in the same order. It calls supplierKey.equals and deliveryDate.equals directly and uses Objects.equals for the other five. The set of fields and their order are the same in both methods, but that agreement is only held together by hand.

The weakness is duplication of a contract rather than of code. The class comment says equality and hashing cover every header field except inventoryId. That promise only holds while two separate lists, one in hashCode and one in equals, stay identical. A maintainer who adds a header field to one and forgets the other gets equal objects with different hashes, and nothing fails at compile time. DeliveryDTO builds on both methods through super.hashCode() and super.equals(obj), so any drift here spreads into the stored-delivery type as well.

I want one private method, headerFields, that returns the header values as an Object array in a fixed order. hashCode becomes Arrays.hashCode over that array, and equals becomes Arrays.equals over this instance's array and the other's. The list of fields then exists exactly once, and the comment on that method explains why inventoryId is absent.

The hash values must not move, because these objects may already sit in hash-based collections, and DeliveryDTO mixes the super hash into its own. Arrays.hashCode is specified as starting at 1 and computing 31 * result plus the element's hash, with 0 for a null element, in array order. That is exactly the arithmetic the present method does, provided the array order is supplierKey, invoiceNo, orderNo, deliveryDate, shippingCost, deliveryAmount, comment. That is the order the current code uses, so I keep it. For a delivery whose fields are all set, the new hash is identical term for term.

Take an example: supplier key K, invoiceNo "F-1", orderNo null, date D, shippingCost 10, deliveryAmount 250, comment null. Today the hash is 31^7 plus 31^6·h(K), 31^5·h("F-1"), 31^3·h(D), 31^2·h(10) and 31·h(250), with orderNo and comment adding nothing. Arrays.hashCode on the seven-element array gives the same expression. Equality is similar. Arrays.equals compares element by element with the rule "both null, or first equals second", and that matches Objects.equals for the five nullable fields. For the two non-null fields it matches a plain equals call whenever this side's value is present.

The one difference is for instances built with a null supplierKey or deliveryDate. Today hashCode throws a NullPointerException for them. equals throws only when this side's supplierKey is null, or when this side's date is null and the comparison gets that far. Under the new code such an instance hashes with a 0 contribution for the missing field. It equals another instance only when the other also lacks that field and everything else matches. The constructor has always accepted these values without validation. Treating them uniformly instead of failing from inside a collection lookup is the behaviour I want, and the task asks for it. I will rewrite the constructor comment, which currently says both fields must be non-null for hashCode and equals to work, because that would no longer be true.

The code suggests another route: keep the hand-written blocks and just add null guards to the two bare fields. That would fix the inconsistency but leave the two parallel lists, which is the real maintenance risk. Another route is Objects.hash with varargs. That produces the same numbers as Arrays.hashCode, but it gives equals nothing to share, so the field list would still be written twice. A single array-returning method serves both methods from one definition. Allocating a seven-element array per call is a negligible cost for a DTO.

The getClass check and the identity and null shortcuts at the top of equals stay as they are, so a CreateDeliveryDTO still never equals a DeliveryDTO. The cast to BaseDeliveryDTO stays as well. Since headerFields is private to this class, calling it on other is legal, and subclasses keep calling super.equals and super.hashCode without change. The Objects import is no longer needed once equals stops using it, so I replace it with an import for Arrays. The class-level comment about inventoryId being excluded remains accurate.

A test should pin down the hash values. I would build a few deliveries, including some with null invoiceNo, orderNo, shippingCost, deliveryAmount and comment. For each, the hash should equal the hand-computed 31-based value, which proves existing hashes are unchanged. Two instances differing only in inventoryId should still be equal with equal hashes. A DeliveryDTO and a CreateDeliveryDTO with identical headers should still be unequal. A new case should check that an instance with a null supplierKey hashes without throwing and equals an otherwise identical instance that also has a null supplierKey.

DeliveryDTO folds super.hashCode() into its own result, and it probably adds its own fields on top in the same style. Its values are unaffected, because the super hash is unchanged for every valid delivery.

@@ -12,7 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.util.Objects;
+import java.util.Arrays;
 
 public abstract class BaseDeliveryDTO implements Serializable
 {
@@ -27,8 +27,8 @@
 	
 	
 	/**
-	 * Stores each argument as given, with no validation. supplierKey and deliveryDate must be
-	 * non-null for hashCode and equals to work, since both methods dereference them directly.
+	 * Stores each argument as given, with no validation. Any header field may be null as far as
+	 * hashCode and equals are concerned; a null field simply counts as a missing value.
 	 */
 	public BaseDeliveryDTO(int inventoryId, 
 							  FederatedIntegerKey supplierKey, 
@@ -98,21 +98,31 @@
 	}
 	
 
+	/**
+	 * Returns the header fields that take part in equality and hashing, in a fixed order.
+	 * inventoryId is deliberately left out. Keeping the list in one place means equals and
+	 * hashCode cannot drift apart when a header field is added.
+	 */
+	private Object[] headerFields()
+	{
+		return new Object[] {
+			supplierKey,
+			invoiceNo,
+			orderNo,
+			deliveryDate,
+			shippingCost,
+			deliveryAmount,
+			comment
+		};
+	}
+	
+	
 	@Override
 	public int hashCode()
 	{
-		final int prime = 31;
-		int result = 1;
-		// supplierKey and deliveryDate are hashed without a null guard. The other nullable fields
-		// contribute 0 when null, which matches the Objects.equals checks in equals.
-		result = prime * result + supplierKey.hashCode();
-		result = prime * result + ((invoiceNo == null) ? 0 : invoiceNo.hashCode());
-		result = prime * result + ((orderNo == null) ? 0 : orderNo.hashCode());
-		result = prime * result + deliveryDate.hashCode();
-		result = prime * result + ((shippingCost == null) ? 0 : shippingCost.hashCode());
-		result = prime * result + ((deliveryAmount == null) ? 0 : deliveryAmount.hashCode());
-		result = prime * result + ((comment == null) ? 0 : comment.hashCode());
-		return result;
+		// Arrays.hashCode starts at 1 and folds each field in as 31 * result + hash, with 0 for a
+		// null field, so the values match a field-by-field hash in the order of headerFields.
+		return Arrays.hashCode(headerFields());
 	}
 	
 
@@ -132,28 +142,7 @@
 		
 		BaseDeliveryDTO other = (BaseDeliveryDTO) o;
 		
-		if (!supplierKey.equals(other.supplierKey))
-			return false;
-		
-		if (!Objects.equals(invoiceNo, other.invoiceNo))
-			return false;
-		
-		if (!Objects.equals(orderNo, other.orderNo))
-			return false;
-		
-		if (!deliveryDate.equals(other.deliveryDate))
-			return false;
-		
-		if (!Objects.equals(shippingCost, other.shippingCost))
-			return false;
-		
-		if (!Objects.equals(deliveryAmount, other.deliveryAmount))
-			return false;
-		
-		if (!Objects.equals(comment, other.comment))
-			return false;
-	
-		return true;
+		return Arrays.equals(headerFields(), other.headerFields());
 	}
 
 
